The result screen can contradict itself about whether a payment went through. onCreate sets the title to "支付成功" for any type before isSuccess has been read. When isSuccess is missing, a "zaixian" result then shows that success title and the success icon next to the text "支付失败". A "yuyue" result keeps the success title while the tag text and icon stay at their layout defaults. A payment result should always show one outcome: only "1" counts as success, and anything else, including a missing value, should show failure in the title, the text and the icon together.

The outcome is written to three views: the title through changTitle, tvTag's text and imgTag's icon. Today these writes are spread over four places, and they are not always made together. onCreate first sets "支付结果" and then, whenever type is non-null, immediately sets "支付成功". Both arms of its if write the same string. So before init runs, every typed result already claims success in the title.

In init, the "yuyue" branch sets all three views only when isSuccess is non-null. Its comment says as much: with no isSuccess, the tag text and image keep their layout defaults. The title does not keep a default, though. It keeps the "支付成功" that onCreate wrote. The non-booking branch first sets the success icon and the text "支付失败". For "zaixian" it sets "支付失败" again and leaves the real decision to a separate block after the branch. That block also acts only when isSuccess is non-null.

Take type "zaixian" with no isSuccess. Under the present lines the title is "支付成功", the icon is store_icon09 and the text is "支付失败". Two views say success and one says failure. With type "yuyue" and no isSuccess, the title says "支付成功" and the tag shows whatever the layout holds. The root cause is the same in both cases. The title is decided before the result is known, and a missing isSuccess is treated as "decide nothing" instead of as a result.

The non-booking, non-"zaixian" path already does this right. It uses "1".equals(isSuccess), so a missing value falls into the failure arm, and it sets text and title in each arm and the icon in the failure arm. I want the payment paths to follow the same rule. Only "1" is success, anything else is failure, and the three views are always written as one unit.

To get that, I pull the paired success and failure writes into one small private method, showPayResult, which takes a boolean. Both the "yuyue" branch and the "zaixian" case call it with "1".equals(getIntent().getStringExtra("isSuccess")). The method always sets all three views, so they can no longer disagree. I prefer this to patching each null check with an extra else. That would copy the same six lines into a third and fourth place, and that copying is how the current drift arose. A single method also makes the trailing "zaixian" block after the branch pointless. The "zaixian" case inside the non-booking branch can call the method directly, so the trailing block goes away. The redundant "支付失败" placeholder before it goes too, because every path through that branch now overwrites tvTag.

In onCreate I drop the type-dependent block and keep the neutral "支付结果" title. Every typed path in init now sets a title. "yuyue" and "zaixian" do it through the new method, and the other types through "提交成功" or "提交失败". So the neutral title is only a placeholder until init runs. When type is null, the onCreate block was skipped before as well and the title stayed "支付结果", so that case does not change.

Here are the examples under the new lines. Type "zaixian" with no isSuccess gives the title "支付失败", the text "支付失败" and the pay_fai icon. Type "yuyue" with isSuccess "1" gives "支付成功" in both title and text and the store_icon09 icon, the same as today. Type "yuyue" with no isSuccess now shows failure everywhere instead of a success title over layout defaults. Type "xianxia" with isSuccess "0" still ends at "提交失败" with pay_fai. The onCreate title it used to pass through was always overwritten anyway.

Several things stay as they are. The price display, the button visibility, ShowBtnBack for "yuyue", both click listeners and onKeyDown are untouched. The non-booking branch still sets store_icon09 first. The submit path still relies on that for its success case. The "zaixian" path now overrides it explicitly in either direction. The extra type-null guard inside the non-booking branch is redundant, but I leave it so the submit lines stay as they are. The callers that start this screen keep passing the same extras. They get the same display whenever they send isSuccess, and they see a consistent failure when they do not.

Some comments become false and have to be mended. The "yuyue" comment about layout defaults now describes missing isSuccess as a failure. The non-booking comment no longer refers to a block below. The onCreate comment about both branches setting the same title goes away together with that block. The header comment's summary, that "zaixian" is overridden by a payment result read from isSuccess, stays true.

A test should start the activity with type "zaixian" and no isSuccess. It should assert that the title, the tv_tag text and the image all show failure. It should do the same for "yuyue" without isSuccess. With isSuccess "1" for either type, it should assert the success title, text and store_icon09. For a non-payment type such as "xianxia", it should check that "提交成功" and "提交失败" still follow isSuccess as before.

@@ -61,14 +61,8 @@
         changTitle("支付结果");
         // The back button is hidden by default; only the "yuyue" branch shows it again.
         HiddenBtnBack();
-        // Both branches set the same title, and init may replace it again from isSuccess.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("zaixian")) {
-                changTitle("支付成功");
-            } else {
-                changTitle("支付成功");
-            }
-        }
+        // The neutral title stays until init has read the outcome; no success title is shown
+        // before isSuccess is known.
 
         init();
     }
@@ -89,20 +83,9 @@
                 btnLiulan.setVisibility(View.GONE);
                 btnOrder.setVisibility(View.GONE);
 
-                // "1" means success and any other value means failure. If isSuccess is missing,
-                // the tag text and image keep their layout defaults.
-                if (getIntent().getStringExtra("isSuccess") != null) {
-                    if (getIntent().getStringExtra("isSuccess").equals("1")) {
-                        tvTag.setText("支付成功");
-                        changTitle("支付成功");
-                        imgTag.setImageResource(R.mipmap.store_icon09);
-                    } else {
-                        tvTag.setText("支付失败");
-                        changTitle("支付失败");
-                        imgTag.setImageResource(R.mipmap.pay_fai);
-                    }
-
-                }
+                // "1" means success; any other value, including a missing isSuccess, is shown
+                // as a failure so the title, tag text and image always agree.
+                showPayResult("1".equals(getIntent().getStringExtra("isSuccess")));
             } else {
                 if (!TextUtils.isEmpty(Params.Temp_Price)) {
                     tvPrice.setVisibility(View.VISIBLE);
@@ -113,16 +96,12 @@
                 imgTag.setImageResource(R.mipmap.store_icon09);
                 btnLiulan.setVisibility(View.VISIBLE);
                 tvView.setVisibility(View.VISIBLE);
-                // Non-booking types start as a failure text; for "zaixian" the block below
-                // replaces it from isSuccess, other types (an order submitted without paying
-                // online, "xianxia") read isSuccess here.
-                tvTag.setText("支付失败");
-
+                // "zaixian" shows the online payment result and other types (an order submitted
+                // without paying online, "xianxia") show the submit result. Both read isSuccess,
+                // where only "1" counts as success.
                 if (getIntent().getStringExtra("type") != null) {
-                    // For "zaixian" the failure text stays until the block after this branch reads
-                    // isSuccess.
                     if (getIntent().getStringExtra("type").equals("zaixian")) {
-                        tvTag.setText("支付失败");
+                        showPayResult("1".equals(getIntent().getStringExtra("isSuccess")));
                     } else if ("1".equals(getIntent().getStringExtra("isSuccess"))) {
                         tvTag.setText("提交成功");
                         changTitle("提交成功");
@@ -131,23 +110,6 @@
                         changTitle("提交失败");
                         imgTag.setImageResource(R.mipmap.pay_fai);
                     }
-                }
-            }
-        }
-
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("zaixian")) {
-                if (getIntent().getStringExtra("isSuccess") != null) {
-                    if (getIntent().getStringExtra("isSuccess").equals("1")) {
-                        tvTag.setText("支付成功");
-                        changTitle("支付成功");
-                        imgTag.setImageResource(R.mipmap.store_icon09);
-                    } else {
-                        tvTag.setText("支付失败");
-                        changTitle("支付失败");
-                        imgTag.setImageResource(R.mipmap.pay_fai);
-                    }
-
                 }
             }
         }
@@ -179,6 +141,20 @@
 
     }
 
+    // Shows a payment outcome. Tag text, title and image are always set together so they cannot
+    // contradict each other.
+    private void showPayResult(boolean success) {
+        if (success) {
+            tvTag.setText("支付成功");
+            changTitle("支付成功");
+            imgTag.setImageResource(R.mipmap.store_icon09);
+        } else {
+            tvTag.setText("支付失败");
+            changTitle("支付失败");
+            imgTag.setImageResource(R.mipmap.pay_fai);
+        }
+    }
+
     private void save() {
         mRequest = NoHttp.createStringRequest(HttpIp.ZhiFuSuccessChange, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.ZhiFuSuccessChange);
